The main screen reacts to app-wide events (a push kick-off, an available update, a rebind request) the moment they arrive, whatever state the screen is in. When one of these arrives while the screen is in the background or already closing, the code still tries to show a dialog or open a new screen on top of it. That can crash with a bad window token or a fragment transaction after state save, or simply show nothing. Events that need the UI should wait until the main screen is back in front, and be dropped if it is closing. Clearing saved preferences on a kick-off and closing the app must still happen right away.

The activity registers an `EventHandler` with `App` in `onCreate` and removes it in `onDestroy`. Between those two calls the handler's `onEvent` runs on the main thread for every `CommonEvent`, because of `@Subscribe(threadMode = ThreadMode.MAIN)`. Nothing in it looks at whether the activity is resumed, paused or finishing. `onPause` and `onResume` only forward to `PatternCodeStore`, so the activity keeps no state of its own that the handler could check.

Three of the four branches touch the UI. `PUSH_KICK_OFF` shows an account dialog through `AccountDialogs.showDialog(MainActivity.this, ...)`. `APP_UPDATE` builds `new UpdateDialog(MainActivity.this)` and shows it. `REBIND_ACCOUNT` takes `getFragmentStack().topFragment()` and calls `startFragment` with an intent to `FmAddAccount`. Each of these needs a live, foreground activity. A dialog shown on an activity that is finishing, or whose window is going away, typically throws `WindowManager.BadTokenException`. Starting a fragment after `onSaveInstanceState` risks an illegal-state failure from the fragment machinery. Push kick-offs and update checks come from the network and from push, so they arrive at any moment, including while the user is in another app. The weakness is real and follows from the code, not from the rare case.

Not every branch is about the UI. `AppPrefs.removeKeys(getApplication())` in the kick-off branch clears stored data. That should happen as soon as the account is kicked off, even if nobody sees a dialog, because otherwise stale credentials linger. `CLOSE_APP` calls `ApplicationManager.closeApp()`, which has to act at once and does not need the activity in front. So I split the work. Side effects that do not need a window stay in `onEvent` and run right away. Everything that needs the window moves into a second method on the handler, `dispatchUiEvent`, which holds the old switch without the prefs call and without the `CLOSE_APP` case.

`onEvent` then becomes a short gate. It runs the immediate part: clear prefs on `PUSH_KICK_OFF`, or close the app and return on `CLOSE_APP`. If `isFinishing()` is true, it drops the event, because nothing shown now would survive. If the activity is not resumed, it appends the event to a pending list. Otherwise it calls `dispatchUiEvent` directly. The switch in `onEvent` gets a `default: break;` so the other enum values fall through to the gate untouched. `commonEvent.appEvent` is switched on with bare constant names, so it is an enum and this compiles.

To know "resumed", I keep a boolean `resumed` on the activity. `onPause` clears it before calling `super.onPause()`. `onResume` sets it after `super.onResume()` and after `PatternCodeStore.getInstance().resume(this)`. I put it after the pattern-code resume on purpose. If that call puts up the pattern lock, queued events replay after it, which is probably the order we want: the lock settles first, then the update dialog or rebind screen goes on top. Whether the pattern screen should instead hold the events back further would need checking in `PatternCodeStore`, and I leave that behaviour alone.

The replay in `onResume` copies the pending list and clears it before dispatching. That way an event handled during replay that indirectly re-enters the handler cannot change the list while I walk it. Everything runs on the main thread, because the subscriber mode is MAIN and lifecycle callbacks are on the main thread too. So a plain `ArrayList` without synchronisation is enough. `onDestroy` clears the list as well, so a destroyed activity holds no events and their payload objects. That needs `java.util.ArrayList` and `java.util.List` imports, the only new dependencies.

I considered simply wrapping each UI branch in `if (isFinishing()) return;`. That fixes only the finishing case. A paused activity would still take dialogs and fragment starts while it is behind another app, and the event would then be lost or crash on a saved-state check. I also considered unregistering the handler in `onPause` and registering it again in `onResume`. That loses events delivered in between, including the kick-off that must clear prefs, and it would move `CLOSE_APP` handling into the foreground-only window. Queueing keeps every event and still defers the UI.

Kick-off dedupe still works. `dispatchUiEvent` asks `DialogBuilder.getDialog(account.getAccountId())` at the moment it runs, so if two kick-offs for the same account are queued, the second replay sees the first dialog showing and skips it. The order inside the kick-off branch is otherwise as before. `APP_UPDATE` has no such check, so two queued update events would show two dialogs, the same as two events arriving in the foreground do today. I keep that as is rather than invent a dedupe rule. `REBIND_ACCOUNT` still checks `fragmentStack.hasFragment()` at dispatch time, so it acts on the stack as it is after resume, not as it was when the event came in.

Take an `APP_UPDATE` event carrying a `RespCheckUpdate` that arrives while the user has switched to another app and `onPause` has run. Today `onEvent` immediately builds an `UpdateDialog` on a background activity. With the gate, `resumed` is false and `isFinishing()` is false, so the event goes into the pending list. When the user returns, `onResume` replays it and the dialog shows on a visible window.

Now a `PUSH_KICK_OFF` that arrives while the activity is finishing. Today it clears prefs and then calls `AccountDialogs.showDialog` on a dying activity. With the change, `AppPrefs.removeKeys` still runs first, then `isFinishing()` returns true and the dialog is dropped. A `CLOSE_APP` in either state still reaches `ApplicationManager.closeApp()` with no delay.

Callers elsewhere only start the activity by class, as `FmPatternCodeVerify` does with `new Intent(getActivity(), MainActivity.class)`. No public name changes: `getMainIntent`, the lifecycle overrides and `EventHandler` keep their signatures. The subscriber method keeps its annotation. The new dispatch method has none, so EventBus will not subscribe it.

A test should pin down four cases. An event posted between `onPause` and `onResume` causes no dialog or fragment start until `onResume`, and then causes exactly one. An event posted after `finish()` causes none. `CLOSE_APP` and the prefs clearing on kick-off happen immediately in every state. A resume with an empty queue does nothing extra.

@@ -23,12 +23,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ray.toolkit.pocketx.ApplicationManager;
 import ray.toolkit.pocketx.tool.Androids;
 import ray.toolkit.pocketx.widgets.dialog.DialogBuilder;
 
 public class MainActivity extends AppActivity {
     private EventHandler eventHandler = new EventHandler();
+    /** 在界面不可见期间收到、需要界面才能处理的事件，待onResume时再分发 */
+    private final List<CommonEvent> pendingEvents = new ArrayList<CommonEvent>();
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         AppLifecycleManager.getInstance().unregister();
         PatternCodeStore.getInstance().release();
         App.getInstance().removeListener(eventHandler);
+        pendingEvents.clear();
         super.onDestroy();
     }
 
@@ -58,6 +65,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         PatternCodeStore.getInstance().pause();
     }
@@ -66,15 +74,46 @@
     protected void onResume() {
         super.onResume();
         PatternCodeStore.getInstance().resume(this);
+        resumed = true;
+        if (!pendingEvents.isEmpty()) {
+            List<CommonEvent> events = new ArrayList<CommonEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (CommonEvent event : events) {
+                eventHandler.dispatchUiEvent(event);
+            }
+        }
     }
 
     class EventHandler {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public final void onEvent(final CommonEvent commonEvent) {
+            //不依赖界面的处理立即执行
+            switch (commonEvent.appEvent) {
+                case PUSH_KICK_OFF:
+                    AppPrefs.removeKeys(getApplication());
+                    break;
+                case CLOSE_APP:
+                    ApplicationManager.closeApp();
+                    return;
+                default:
+                    break;
+            }
+            //界面即将销毁，不再弹窗或跳转
+            if (isFinishing()) {
+                return;
+            }
+            //界面不在前台，等onResume时再处理
+            if (!resumed) {
+                pendingEvents.add(commonEvent);
+                return;
+            }
+            dispatchUiEvent(commonEvent);
+        }
+
+        final void dispatchUiEvent(final CommonEvent commonEvent) {
             switch (commonEvent.appEvent) {
                 case PUSH_KICK_OFF:
                     Account account = (Account) commonEvent.getObjAs(0);
-                    AppPrefs.removeKeys(getApplication());
                     Dialog dialog = DialogBuilder.getDialog(account.getAccountId());
                     if (dialog == null || !dialog.isShowing()) {
                         AccountDialogs.showDialog(MainActivity.this, account.getAccountId(), account, getString(R.string.format_kick_off, account == null ? "" : account.getDisplayName()));
@@ -83,9 +122,6 @@
                 case APP_UPDATE:
                     RespCheckUpdate resp = (RespCheckUpdate) commonEvent.getObjAs(0);
                     new UpdateDialog(MainActivity.this).show(resp, true);
-                    break;
-                case CLOSE_APP:
-                    ApplicationManager.closeApp();
                     break;
                 case REBIND_ACCOUNT:
                     final Account rebindAccount = (Account) commonEvent.getObjAs(0);
